The reservation dialog can only be adjusted after it has been built. A caller who wants its own button wording has to fetch the button and overwrite its text, there is no clean way to ask for a notice with a single button, and the negative button always closes the dialog even when the caller wants it to stay open. Let callers choose both button labels when creating the dialog, get a proper one-button dialog when only one label is given, and decide whether the negative button closes it. Existing callers must see no difference.

The dialog takes a theme, a title, a message and a listener, and that is all a caller can decide at construction. The labels on the two buttons are whatever the layout gives them. The one use I know of in the program constructs the dialog and then calls getPositiveButton().setText("我知道了") on it, so the wording is already something callers need to control, and they do it from outside, after the content has been set up.

Two details in the class suggest that more was meant to be configurable. The cancelable field guards the dismiss() call in the negative click handler, yet its own comment says that nothing changes it, so the guard is always open. The divider is looked up into dividerView next to the two buttons, and it belongs to the same question: a line between two buttons only makes sense when both are there.

I want these choices to be constructor inputs and not setters called later. The constructor has to store its values before setupDialog(), because createContentView reads them while the view is being built. A setter for a label would arrive after that point and would have to touch the views again, which is the arrangement callers are stuck with now. Passing everything in up front means the buttons are right the first time they are built.

A builder is the obvious alternative, since eight parameters is a long list. For two strings and one flag, though, it would add more code than the feature itself and a second way of holding the same state. A longer constructor beside the present one keeps the class in its current shape. The present five-argument constructor then simply delegates to it with null for both labels and true for the flag, so there is only one place where the fields are assigned and setupDialog() is called.

The meaning of the labels needs care. If neither is given, I leave both buttons and the divider exactly as the layout defines them, and do not force anything visible or hidden. I do not know from here which of them the layout hides by default, and the existing call path depends on that default, so the no-label case has to return before any visibility is set. An empty string counts as no label, through the same StringUtils.isEmpty check the class already imports.

If at least one label is given, the caller has said which buttons the dialog has. A labelled button gets its text and becomes visible, an unlabelled one is set to GONE, and the divider is visible only when both are labelled. GONE rather than INVISIBLE is right here because the remaining button should not have to share the row with an empty gap, although how it fills the row is up to the layout and should be checked on a device.

Take a notice built with a null negative label and "我知道了" as the positive one. Today there is no argument for this: the caller gets the layout's buttons, changes the positive text afterwards, and has no say over the negative button or the divider. With the labels passed in, the positive button reads "我知道了" and is visible, while the negative button and the divider are both GONE. With "取消" and "确定" instead, both buttons are visible with those texts and the divider stands between them.

The dismissal flag is simpler. In the present handler, cancelable is always true, so a negative click calls dismiss() and then onNegativeClick(). With the flag passed as false, the same click skips dismiss() and only calls onNegativeClick(), which leaves the dialog open for the listener to act on, for example to ask for confirmation. With true, the order stays dismiss first and notify second, which matters to a listener that opens another screen.

I am renaming the field to dismissOnNegative while making it settable. The word cancelable suggests the back key and touches outside the dialog, and this flag governs neither; it is read only in the negative click handler. It is private, so no caller can rely on the old name. The comment in the positive handler mentions the old name and has to follow, but the behaviour there stays as it is: a positive click always dismisses.

One combination deserves a thought: dismissOnNegative false together with a null listener. A negative click then does nothing at all, since there is neither a dismissal nor anyone to notify. I considered dismissing anyway in that case, but it would quietly override what the caller asked for, and a caller who passes no listener has little reason to pass false. The constructor comment says that a negative click only notifies the listener, which makes the outcome predictable.

The existing caller keeps working without changes. It uses the five-argument constructor, so both labels are null, the label step returns at once, and the text it sets afterwards lands on a button whose wording nothing has touched. I only write text into a button that has a label, so a hidden button keeps its layout wording rather than being blanked, which is the safer state if someone makes it visible later.

A test should pin down the label combinations through the visibility and text of the two buttons and the visibility of the divider: both labels, only the positive, only the negative, and none. The last case should compare against the freshly inflated layout and not against fixed values. For dismissal, it should click the negative button with the flag true and with it false, and check in both cases that onNegativeClick() is called once and that the dialog closes only in the first. A positive click with the flag false should still close it.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button dialog on top of BaseDialog from a layout, shows a title and a message, and
- * passes button clicks on to an optional ButtonListener. The constructor stores the texts and the
- * listener and then calls setupDialog(). createContentView inflates the layout, fills in the texts
- * and wires the two buttons. getPositiveButton works only after createContentView has looked up
- * the views.
+ * passes button clicks on to an optional ButtonListener. Callers may also choose the button labels,
+ * reduce the dialog to one button and keep it open on a negative click. The constructor stores the
+ * texts, the options and the listener and then calls setupDialog(). createContentView inflates the
+ * layout, fills in the texts, applies the button labels and wires the two buttons.
+ * getPositiveButton works only after createContentView has looked up the views.
  */
 package com.alsaria.android.pay.pbc.utils;
 
@@ -27,17 +28,35 @@
     private TextView negativeButton;
     private View dividerView;
     private TextView positiveButton;
+    // A label is null or empty when the caller gave none for that button.
+    private String negativeText;
+    private String positiveText;
     /**
-     * Nothing in this class changes it, so it stays true and the negative button always dismisses.
+     * When false, a click on the negative button leaves the dialog open and only notifies the
+     * listener. The positive button is not affected by it.
      */
-    private boolean cancelable = true;
+    private boolean dismissOnNegative;
 
     public ReservationDialog(Context context, int themeId, String title, String message, ButtonListener listener) {
+        this(context, themeId, title, message, null, null, true, listener);
+    }
+
+    /**
+     * Also takes the button labels. With only one label the other button and the divider are
+     * hidden; with neither, the buttons stay as the layout defines them. When dismissOnNegative is
+     * false, a negative click only notifies the listener and the dialog stays open.
+     */
+    public ReservationDialog(Context context, int themeId, String title, String message,
+                             String negativeText, String positiveText, boolean dismissOnNegative,
+                             ButtonListener listener) {
         super(context, themeId);
-        // These must be set before the content view is built, since createContentView reads title
-        // and message and the click handlers read listener.
+        // These must be set before the content view is built, since createContentView reads the
+        // texts and labels and the click handlers read listener and dismissOnNegative.
         this.title = title;
         this.message = message;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        this.dismissOnNegative = dismissOnNegative;
         this.listener = listener;
 
         setupDialog();
@@ -72,12 +91,13 @@
         negativeButton = (TextView)dialogContent.findViewById(R.id.tvNegativeNew);
         positiveButton = (TextView)dialogContent.findViewById(R.id.tvPositiveNew);
         dividerView = dialogContent.findViewById(R.id.tvlinesNew);
+        applyButtonLabels();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first when cancelable and then notifies the listener; a null listener
-                // is allowed.
-                if (cancelable) {
+                // Dismisses first, unless the caller asked to keep the dialog open, and then
+                // notifies the listener; a null listener is allowed.
+                if (dismissOnNegative) {
                     dismiss();
                 }
                 if (listener != null) {
@@ -90,7 +110,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button always dismisses, whatever the value of cancelable.
+                // The positive button always dismisses, whatever the value of dismissOnNegative.
                 dismiss();
                 if (listener != null) {
                     listener.onPositiveClick();
@@ -100,6 +120,27 @@
         return dialogContent;
     }
 
+    /**
+     * Shows the labelled buttons and hides the others, with the divider only between two buttons.
+     * Without any label nothing is touched, so the layout's own texts and visibility remain.
+     */
+    private void applyButtonLabels() {
+        boolean hasNegative = !StringUtils.isEmpty(negativeText);
+        boolean hasPositive = !StringUtils.isEmpty(positiveText);
+        if (!hasNegative && !hasPositive) {
+            return;
+        }
+        if (hasNegative) {
+            negativeButton.setText(negativeText);
+        }
+        if (hasPositive) {
+            positiveButton.setText(positiveText);
+        }
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+    }
+
     public interface ButtonListener {
         void onPositiveClick();
         void onNegativeClick();
